On the plant range screen, tapping "all plants" takes effect immediately: the screen closes and the caller is told to cover every plant. If the user already has a designated set of plants, one stray tap gives it up with no warning, and they may have to pick the plants again.

Please ask for confirmation before switching to all plants when a designated selection exists, and show how many plants are about to be dropped. Declining should leave the user on the screen with the selection intact. With no designated selection, the tap should keep working immediately, and the caller must receive the same results as today.

The two rows on this screen behave very differently when tapped. The designated row opens SelectPlantsActivity and hands it the current list, so the user has another screen in which to change their mind. The all plants row calls setResult with SElECT_STATION_ALL_RESULT_CODE and an empty Intent, then finish(), in the same click. There is no step between touching the row and the answer going back.

That is fine when there is nothing to lose. It is not fine when selectPlantIdList holds plants, because the intent that goes back is empty and so carries none of them. ReceiveMessageSettingActivity has a separate branch for the all plants code, and it probably drops its designated list there. The loss is therefore decided here, and this is also the place that knows a list exists, so the question belongs on this screen.

Take a caller that passes the ids "A1", "B2" and "C3". Today a tap on the all plants row returns 3000 with an empty intent and closes the screen. With the change, the same tap opens a dialog whose last line is the designated label, then "[3]", an arrow and the all plants label. OK then returns 3000 with an empty intent and closes, exactly as before. Cancel closes only the dialog, and selectPlantIdList still holds the three ids, so the designated row forwards them to the picker as usual.

Now take a caller that passes no list, or an empty one. hasDesignatedPlants() is false in both cases, so the click goes straight to returnAllPlants(), which makes the same setResult and finish() calls the row makes today. Asking there would add a tap and protect nothing, which is why I make the dialog conditional instead of always showing it.

I base the condition and the number on the list, not on the count that the caller passes alongside it. The list is what the picker receives and what is given up, so its size is the honest figure for this question. A caller that sent a list without a count would otherwise get a dialog claiming that zero plants are affected. The price is that the dialog and the bracketed count on the screen could differ if a caller ever computes the two differently. That would be a fault in the caller, and I prefer the dialog to be right about what is dropped.

The wording needs some care, because the app loads its texts by key and I don't know of a key that says a selection will be discarded. Inventing one would risk a blank or raw key in front of the user. So I reuse the texts of the views on this screen: the all plants label as the title, its tip as the first part of the message, and then the line with the arrow, which expresses the switch without needing a new sentence. The buttons use the platform's own OK and Cancel strings. Those follow the device language, so they may differ from the app's language if the two are set apart. Proper keys can replace them later without touching the logic.

An undo offered after the fact would be the other obvious approach, but this screen is already gone by then, and the caller would have to keep the old list and offer it back. Sending the list along with the 3000 result would also change what the caller receives, and the header comment describes that intent as empty. Confirming first keeps the whole change on this side, and both result codes keep their meaning.

For the dialog I use the AlertDialog from androidx.appcompat, since the Toolbar already comes from that library and the dialog will then follow the same theme. I keep a reference in allPlantsDialog for two reasons. A second tap while the dialog is showing must not stack another one, and a dialog left open when the activity is destroyed, for instance by a rotation, would leak its window. onDestroy() therefore dismisses it. After a rotation the question is simply gone and nothing has been returned, which is the safe outcome; the user taps again if they meant it.

The header comment says that choosing all plants closes the screen at once, which stops being true when a list is held, so I correct that sentence. One thing still has to be checked in ReceiveMessageSettingActivity: whether it ever passes a filled list while its current setting is already all plants. If it does, the user would be asked needlessly, though the result after OK would still be correct.

A test should pin down four cases. With no list and with an empty list, a tap on the all plants row finishes with 3000 and shows no dialog. With three ids, the tap shows a dialog containing "[3]" and the activity is not finishing. Cancel leaves it open, and a following tap on the designated row still forwards the three ids with request code 1000. OK finishes with 3000 and an intent without extras.

@@ -2,18 +2,21 @@
  * Lets the user choose which plants messages cover: all plants, or a designated set picked on
  * SelectPlantsActivity. The caller passes the current selection list and its count, and the count
  * is shown in brackets. Choosing all plants returns result code 3000 with an empty intent and
- * closes the screen at once. Choosing designated plants forwards the current list to the picker
- * with request code 1000. When the picker answers with 2000, the new list is returned to the
+ * closes the screen. That happens at once when no designated list is held; otherwise the user
+ * first confirms that the list may be dropped. Choosing designated plants forwards the current
+ * list to the picker with request code 1000. When the picker answers with 2000, the new list is returned to the
  * caller under the same extra key, and this screen closes too.
  */
 package com.selsalio.semsportal.messagecenter.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -41,6 +44,8 @@
     private String token;
     private List<String> selectPlantIdList;
     private String type = "1";
+    // Asks before a designated list is given up; null until it is first needed.
+    private AlertDialog allPlantsDialog;
 
 
     /**
@@ -126,8 +131,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_all_plants://选择全部电站
-                setResult(SElECT_STATION_ALL_RESULT_CODE,new Intent());
-                finish();
+                if (hasDesignatedPlants()) {
+                    confirmAllPlants();
+                } else {
+                    returnAllPlants();
+                }
                 break;
             case R.id.rl_designated_plants: //指定电站
                 Intent intent = new Intent(PlantRangeSettingActivity.this, SelectPlantsActivity.class);
@@ -139,6 +147,50 @@
     }
 
 
+
+    /**
+     * True when the current list names at least one plant, so that choosing all plants would
+     * throw a selection away.
+     */
+    private boolean hasDesignatedPlants() {
+        return selectPlantIdList != null && !selectPlantIdList.isEmpty();
+    }
+
+    private void confirmAllPlants() {
+        if (allPlantsDialog != null && allPlantsDialog.isShowing()) {
+            return;
+        }
+        // The last line reads like "Designated plants [3] -> All plants", built from the labels
+        // already on the screen.
+        String message = tv_all_plants_tips.getText() + "\n\n"
+                + tv_designated_plants.getText() + " [" + selectPlantIdList.size() + "] \u2192 "
+                + tv_all_plants.getText();
+        allPlantsDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_all_plants.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAllPlants();
+                    }
+                })
+                .show();
+    }
+
+    private void returnAllPlants() {
+        setResult(SElECT_STATION_ALL_RESULT_CODE,new Intent());
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (allPlantsDialog != null) {
+            allPlantsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
